Branding texts from the server can only change one label today. String lookups recognise a single hard-coded resource under one fixed name, and every other string resource ignores the texts the server sends, even when they are stored. Branded deployments should be able to relabel any string resource by sending a text named after that resource's entry name. The existing name for the BroadWorks Anywhere title must keep working, and the current language and English fallback rules must not change. Screens also need a simple way to show a branded label or hint on a text view.

Right now getString checks for a branding text in exactly one case. The resource id must be R.string.broadworks_anywhere, and textOverrides must contain the key "BroadWorks Anywhere". For that one case it tries AppUtils.getLanguage() and then "en", skipping empty values at both steps. Every other resource id goes straight to context.getResources().getString(resId). So applyBranding can fill textOverrides with any number of names from the response, but getString never reads most of them. Only getText, which takes a raw text id, can reach them. The gap is in getString's condition, not in how the map is built.

To make this general I need a key that connects a resource id to a text name without a hand-written entry for every label. The resource entry name is the obvious choice, and it matches how applyBranding already connects branding colors to color resources: it resolves color.getName() with getIdentifier(..., "color", ...). For strings I go the other direction. Given the id, getResourceEntryName returns the name, and R.string.broadworks_anywhere gives "broadworks_anywhere". A server that wants to relabel a string sends a text whose name equals that entry name.

The current key "BroadWorks Anywhere" does not fit that pattern, and responses that use it have to keep working. I keep it as an alias: a static map from string resource id to the older text name, filled in a static block with the one existing pair. Lookup tries the alias first and then the entry name. That order means a response that sends only "BroadWorks Anywhere" gets exactly what it gets today. If the alias gives nothing usable in either the current language or "en", the entry name still gets a chance.

I could widen the if condition in getString into a chain of resource ids, but that would mean a code change for every label a customer wants to rename. A table of aliases alone has the same problem. Keeping the alias table only for legacy names and using entry names for everything else means new names need no code.

getString and getText use the same language fallback, with one difference. getString treats empty strings as missing, and getText only treats null as missing, so getText returns "" when the current language maps to "". I move the fallback into one private helper with a flag for whether empty counts as missing. getString passes true and getText passes false, so the two cannot drift apart later. With the flag false, the helper returns the current-language value if it is non-null, otherwise whatever "en" maps to, which may be null or empty. That is exactly what getText does now. A null language map gives null, which matches getText's result when the id is absent. Its callers therefore see no change.

Two cases show the difference. Suppose textOverrides holds "broadworks_anywhere" → {"en": "Anywhere+"}, the language is "en", and there is no "BroadWorks Anywhere" key. Today getString(context, R.string.broadworks_anywhere) returns the resource string, because the containsKey check on the fixed key fails. With the new lookup, the alias misses, the entry name matches, and the result is "Anywhere+". In the second case the map holds "BroadWorks Anywhere" → {"it": "Ovunque", "en": "Anywhere"} and the language is "it". Both versions return "Ovunque", because the alias is tried first and the current language wins.

A string resource other than broadworks_anywhere behaves differently only when the response has a text named after its entry name. Otherwise getString still returns the resource string. The AnyWhereFragment toolbar title goes through getString with broadworks_anywhere, so it keeps its current result for current responses. It also picks up an entry-name text if the server ever sends one in place of the old name.

The entry-name lookup has a cost and a failure mode. getResourceEntryName is a resource table lookup on every call, so I skip all of it when textOverrides is empty. In that state, which is the default, getString costs the same as before. For an id that resources do not know, getResourceEntryName throws Resources.NotFoundException. I catch that in the lookup and return null, so getString then calls getString(resId) on resources, which throws the same NotFoundException as today. A bad id therefore fails the same way it does now and is not hidden by the branding lookup. If setTextOverrides was given null, the isEmpty check throws a NullPointerException for every id, whereas today only broadworks_anywhere reaches the containsKey check and throws. I am not guarding against that.

A general getString only helps screens that call it, and most screens probably call context.getString or setText(resId) directly. To make adoption a one-line change, I add two small public helpers that take a TextView and a string resource id and set the text or the hint from getString. TextView covers Button and EditText, and the file already imports it. They read the context from the view, the way applyEditTextBranding does, so callers pass nothing extra. They do no state handling or caching. They apply whatever getString returns at the moment they are called, which matches the rule in the class header that branding must be applied before views are styled.

I leave applyBranding's text loop as it is. It already groups texts by name and then language and stores every name the response sends, which is what the new lookup needs. Only its comment needs a sentence saying that a name may be a legacy alias or a string resource entry name. The class header comment says getString reads the maps. I extend that sentence to say how it matches texts, because the old description "only one string resource id" would otherwise be wrong. getString's own doc comment is rewritten to describe alias-then-entry-name lookup and the unchanged skip-empty rule.

There is a collision to accept. A response text that happens to share a name with a string resource entry now relabels that string wherever getString is used. The only text name in the code, "BroadWorks Anywhere", is a display phrase and not an underscore identifier, so an accidental match is unlikely. Matching by entry name is also the intended way to opt in. The alias table is private and holds only the existing pair, so no outside code depends on its shape.

The tests should cover several things. First, the legacy alias alone still produces its text in the current language and in "en". Second, an alias whose values are all empty falls through to the entry name. Third, an entry-name text overrides broadworks_anywhere when no alias key exists. Fourth, an empty override map returns the plain resource string. Fifth, a language map with "" for the current language makes getString fall back to "en", while getText returns "" unchanged and null only when "en" is also missing. Finally, the two TextView helpers should set text and hint to the branded value when one exists and to the resource string otherwise.

@@ -2,8 +2,9 @@
  * Keeps app-wide branding in static fields: the fetched branding response, a map from color
  * resource id to override color, and a map from text id to per-language strings. applyBranding
  * turns the stored response into those two maps and then sets the logo base URL, which starts a
- * logo load. getColor, getString and getText read the maps and fall back to app resources, and
- * most helpers build or recolor drawables and ColorStateLists from getColor. The logo is read from
+ * logo load. getColor, getString and getText read the maps and fall back to app resources;
+ * getString matches any string resource to a text by a fixed alias or by its resource entry name.
+ * Most helpers build or recolor drawables and ColorStateLists from getColor. The logo is read from
  * a cached PNG under logoDir plus imagesPath, or else fetched with Glide and written back to that
  * path on a background thread. setBranding must run before applyBranding, and applyBranding before
  * views are styled, or views keep resource colors.
@@ -69,9 +70,20 @@
      */
     private static Map<Integer, Integer> colorOverrides = new HashMap<>();
     /**
-     * Text id mapped to a map from language code to string, as built by applyBranding.
+     * Text id mapped to a map from language code to string, as built by applyBranding. getString
+     * looks a string resource up here by its alias, if it has one, and then by its resource entry
+     * name.
      */
     private static Map<String, Map<String, String>> textOverrides = new HashMap<>();
+    /**
+     * String resource id mapped to the branding text name that older responses use for it. These
+     * names predate matching by resource entry name and keep working alongside it.
+     */
+    private static final Map<Integer, String> textOverrideAliases = new HashMap<>();
+
+    static {
+        textOverrideAliases.put(R.string.broadworks_anywhere, "BroadWorks Anywhere");
+    }
     /**
      * Base storage directory for cached logos, set lazily by loadLogo and deleteLogoFile and read
      * again by the download writer thread.
@@ -139,22 +151,43 @@
     }
 
     /**
-     * Only one string resource id checks textOverrides, under one fixed key. It tries the current
-     * app language, then "en", and skips empty values at both steps. Every other id, or a miss at
-     * both steps, falls back to the resource string.
+     * Any string resource can be overridden by a branding text. The text is looked up first under
+     * the resource's alias, if it has one, and then under its resource entry name, e.g.
+     * "broadworks_anywhere". Each text tries the current app language, then "en", and skips empty
+     * values at both steps. A miss for every key falls back to the resource string.
      */
     public static String getString(Context context, int resId) {
-        if (resId == R.string.broadworks_anywhere && textOverrides.containsKey("BroadWorks Anywhere")) {
-            String result = textOverrides.get("BroadWorks Anywhere").get(AppUtils.getLanguage());
-            if (!TextUtils.isEmpty(result)) {
+        final String result = getTextOverride(context, resId);
+        if (result != null) {
+            return result;
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the branded text for a string resource, or null when neither its alias nor its
+     * entry name has a non-empty value in the current language or in "en". An id that resources
+     * do not know gives null here, so getString then throws the usual NotFoundException.
+     */
+    private static String getTextOverride(Context context, int resId) {
+        // Skips the entry name lookup entirely while no branding texts are set.
+        if (textOverrides.isEmpty()) {
+            return null;
+        }
+        final String alias = textOverrideAliases.get(resId);
+        if (alias != null) {
+            final String result = pickLanguage(textOverrides.get(alias), true);
+            if (result != null) {
                 return result;
             }
-            result = textOverrides.get("BroadWorks Anywhere").get("en");
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
-        }
-        return context.getResources().getString(resId);
+        }
+        final String entryName;
+        try {
+            entryName = context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return pickLanguage(textOverrides.get(entryName), true);
     }
 
     /**
@@ -396,6 +429,22 @@
     public static void tintImageView(ImageView imageView, int color) {
         Drawable drawableUp = imageView.getDrawable();
         AppUtils.tintDrawable(drawableUp, color);
+    }
+
+    /**
+     * Sets the view's text to the branded string for resId, or to the resource string when there
+     * is no override; see getString.
+     */
+    public static void applyTextBranding(TextView textView, int resId) {
+        textView.setText(getString(textView.getContext(), resId));
+    }
+
+    /**
+     * Sets the view's hint to the branded string for resId, or to the resource string when there
+     * is no override; see getString.
+     */
+    public static void applyHintBranding(TextView textView, int resId) {
+        textView.setHint(getString(textView.getContext(), resId));
     }
 
     /**
@@ -715,7 +764,8 @@
         BrandingUtils.setColorOverrides(colorOverrides);
 
         // Entries are grouped by name and then by language; a repeated name and language pair
-        // keeps the last string.
+        // keeps the last string. A name is either a legacy alias such as "BroadWorks Anywhere" or
+        // the entry name of a string resource; getString tries both.
         for (DynamicBrandingResponse.Text textOverride : branding.getBranding().getText()) {
             Map<String, String> lang = textOverrides.get(textOverride.getName());
             if (lang == null) {
@@ -789,13 +839,24 @@
      * it is, and only null triggers the "en" fallback.
      */
     public static String getText(Context context, String id) {
-        Map<String, String> textOverride = textOverrides.get(id);
-        String text = null;
-        if (textOverride != null) {
-            text = textOverride.get(AppUtils.getLanguage());
-            if (text == null) {
-                text = textOverride.get("en");
-            }
+        return pickLanguage(textOverrides.get(id), false);
+    }
+
+    /**
+     * Picks the string for the current app language, and then for "en", out of one text's
+     * language map. With skipEmpty, empty strings count as missing and null means no usable value;
+     * without it, only null triggers the "en" step and whatever "en" holds is returned.
+     */
+    private static String pickLanguage(Map<String, String> languages, boolean skipEmpty) {
+        if (languages == null) {
+            return null;
+        }
+        String text = languages.get(AppUtils.getLanguage());
+        if (text == null || (skipEmpty && TextUtils.isEmpty(text))) {
+            text = languages.get("en");
+        }
+        if (skipEmpty && TextUtils.isEmpty(text)) {
+            return null;
         }
         return text;
     }
